A callback record can name a parent that does not exist. It can also name itself, or sit in a ring of callbacks that are each other's parents. All of these decode without complaint today, so the broken parent id travels on with the result and only causes trouble later, far from its cause.

Decoding should fail with an IllegalStateException that identifies the offending callback when its parent is not among the decoded callbacks, or when its chain of parents never ends at a root. Every payload with sound parent links must decode exactly as before, including one where a callback names a later one as its parent.

The records carry no id of their own. readCallbackMetas takes the position in the loop as the id, so with callbackCount records the only ids that exist are 0 up to callbackCount minus 1. The parent, by contrast, comes out of the payload as a raw number. The single thing done to it is that 0xFFFF becomes null; any other value goes straight into TemplateRenderBinaryCallbackMeta. After the loop there is one check, that no bytes are left over, and then the list is returned.

So the decoder is strict about the length of the section but says nothing about whether the links inside it make sense. A parent id that matches no record is a dangling reference, and a record that is its own ancestor is not part of any tree. Neither changes the number of bytes read, so the trailing-bytes check cannot notice them. Whatever later follows parentId probably either fails on a lookup or keeps climbing, and at that point nothing ties the failure to a bad payload.

Take two records where callback 0 has parent 0xFFFF and callback 1 has parent 7. Today that returns two metas with parentId null and 7, although there is no callback 7. With the new check, 7 is not below the list size of 2, and decoding stops with "Template render runtime callback 1 has unknown parent: 7."

The second case is a ring: callback 0 has parent 1 and callback 1 has parent 0. Both ids exist, so a range test alone lets it through, and today the metas come back with parents 1 and 0. With the new walk, starting at 0 marks 0 and then 1 as reached from 0, and then arrives at 0 again, which carries the mark of the walk still in progress. That means the chain never reaches a root, and the error names callback 0. A callback that names itself is the same case with a ring of one.

The cheap alternative is to test the parent inside the loop and demand that it be smaller than callbackId. That would rule out unknown parents and rings in one comparison. But nothing in these lines promises that parents are written before their children, and today a record pointing at a later one decodes fine. Rejecting it would break payloads that may be perfectly good, so I check the links only when the whole table is known and leave the order free.

For the ring test I want something linear instead of climbing from every callback to the root each time, since a deep chain would make that quadratic. An IntArray holds, for each id, the callback whose walk first reached it, with -1 for not yet reached. A walk stops at a root, at an id settled by an earlier walk, or at an id it has marked itself. Only the last is an error; an id from an earlier walk is known to lead to a root, because that walk has already passed its own check. Each id is marked once, so the total work is proportional to the number of callbacks.

The range check has to run over all records before any walk begins, because the walk uses parent ids as indices into both the list and the array. Were the two mixed, a bad parent on a later record could surface as an index error instead of the intended message. With no callbacks at all both loops do nothing, and a root has a null parent, so it is skipped by the first loop and ends its walk at once.

I place the call after the existing trailing-bytes check, not before it. A meta section that is both too long and badly linked therefore still fails with the text it gives today. The failure uses check, as the neighbouring line does, so it is an IllegalStateException as well. Since parseTemplateRenderBinaryCallbackMeta simply wraps its bytes in a reader and calls readCallbackMetas, it gains the same strictness, and its comment ought to say so. The comments at the head of the file and above readCallbackMetas should mention the rule too.

The risk is a payload that decodes today and stops doing so. That happens only where a parent names no record or the chain is circular, and I do not see a meaning either could have when ids are plain positions. Whether some encoder uses a second special value besides 0xFFFF for the parent still has to be checked, but the code treats only that one as special, so it is unlikely.

Tests should pin down the unknown parent, including the boundary where the parent equals the record count, a self-parent, and the ring of two, each with its message. On the accepting side I want a chain such as 2 to 1 to 0 to root, two siblings sharing a parent, and a child placed before its parent, with the returned parentId values unchanged. One more case with trailing bytes and a bad parent together should still report the trailing bytes.

@@ -4,7 +4,8 @@
  * is then read as the render instructions followed by each callback's instructions, using counts
  * from the header and from the metas. Both public overloads lead to one private decoder and differ
  * only in whether the sections arrive as byte arrays or as readers. Each section must be used up
- * exactly, or a check fails.
+ * exactly, or a check fails. The parent links between callbacks must also hold together: every parent
+ * has to be one of the decoded callbacks, and every chain of parents has to end at a root.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -31,7 +32,8 @@
 /**
  * Reads exactly callbackCount records and uses the loop index as the id, so ids are 0-based
  * positions. Each record is a u16 parent, a u8 kind, and u16 values for instruction count, param
- * start register, param count and shared-data param index.
+ * start register, param count and shared-data param index. Parent links are checked only after the
+ * last record, because a record may name a later one as its parent.
  */
 private fun readCallbackMetas(reader: TemplateRenderBinaryReader, callbackCount: Int): List<TemplateRenderBinaryCallbackMeta> {
     val callbacks = ArrayList<TemplateRenderBinaryCallbackMeta>(callbackCount)
@@ -59,7 +61,8 @@
             emptyList()
         }
         // 0xFFFF marks "no value" for both parentId and sharedDataParamIndex and becomes null; a
-        // root callback stored with parent 0xFFFF gets parentId null.
+        // root callback stored with parent 0xFFFF gets parentId null. Any other parent is taken as
+        // read here and checked against the complete list below.
         callbacks += TemplateRenderBinaryCallbackMeta(
             id = callbackId,
             parentId = if (parentId == 0xFFFF) null else parentId,
@@ -73,7 +76,38 @@
     }
     // A meta section longer than the declared callbacks fails here instead of being ignored.
     check(reader.remaining() == 0) { "Template render runtime callback meta payload has trailing bytes." }
+    checkCallbackParents(callbacks)
     return callbacks
+}
+
+/**
+ * Fails when a callback names a parent that is not in the list, or when its chain of parents runs
+ * in a ring and so never ends at a root. The order of parents and children does not matter. Ids
+ * are positions in the list, so a parent id can be used as an index once it is in range.
+ */
+private fun checkCallbackParents(callbacks: List<TemplateRenderBinaryCallbackMeta>) {
+    // All parents are range-checked first, since the walks below index with them.
+    for (callback in callbacks) {
+        val parentId = callback.parentId ?: continue
+        check(parentId < callbacks.size) {
+            "Template render runtime callback ${callback.id} has unknown parent: $parentId."
+        }
+    }
+    // For each id, the callback whose walk reached it first, or -1 while no walk has. Every id is
+    // marked once, so the walks together stay linear in the number of callbacks.
+    val reachedFrom = IntArray(callbacks.size) { -1 }
+    for (callback in callbacks) {
+        var current: Int? = callback.id
+        while (current != null && reachedFrom[current] == -1) {
+            reachedFrom[current] = callback.id
+            current = callbacks[current].parentId
+        }
+        // Stopping at an id marked by an earlier walk is fine, because that walk ended at a root.
+        // Stopping at an id marked by this same walk means the chain has closed into a ring.
+        check(current == null || reachedFrom[current] != callback.id) {
+            "Template render runtime callback ${callback.id} has a parent chain that never reaches a root."
+        }
+    }
 }
 
 private fun decodeTemplateRenderBinaryPayloadCode(
@@ -169,7 +203,9 @@
 }
 
 /**
- * Trailing bytes after expectedCount records fail inside readCallbackMetas.
+ * Trailing bytes after expectedCount records fail inside readCallbackMetas, and so do parent links
+ * that name no record or never reach a root. The bytes must therefore hold the whole meta section,
+ * not a part of it.
  */
 internal fun parseTemplateRenderBinaryCallbackMeta(
     bytes: ByteArray,
